The connectivity watcher calls back on every connectivity broadcast, whether or not the network actually changed. Registering on Wi-Fi fires `on4GToWifi` at once because the broadcast is sticky. Every further broadcast that leaves Wi-Fi or mobile as it was repeats the same callback. Callers that reload data or show a notice in these callbacks act on changes that never happened.

The watcher should report a callback only when the connected combination differs from the one in force when watching began or when it last reported. It should stay silent on registration unless the network has changed. The existing callbacks, their meanings and the static checks should stay as they are.

Today the receiver in `CustomNetWatchdog` reads the Wi-Fi and mobile `NetworkInfo` states on every broadcast and picks a callback from that pair alone. Mobile only gives `onWifiTo4G`, Wi-Fi only gives `on4GToWifi`, neither gives `onNetDisconnected`, and both connected gives nothing. The comment above the branch says this openly: each broadcast is judged by the current states alone, not by earlier ones.

That design clashes with the callback names. `onWifiTo4G` and `on4GToWifi` read as transitions, but the receiver cannot tell a transition from a repeat.

`CONNECTIVITY_ACTION` is a sticky broadcast. So `registerReceiver` in `startWatch` delivers the last intent straight away. A phone that is simply sitting on Wi-Fi gets `on4GToWifi` the moment watching starts.

Connectivity broadcasts also arrive for intermediate steps that do not change which of the two types is CONNECTED. A mobile link going through CONNECTING or SUSPENDED while Wi-Fi stays up is one example. Each such broadcast repeats the same callback.

Take two concrete cases. With Wi-Fi connected and mobile DISCONNECTED, `startWatch` followed by the sticky delivery calls `on4GToWifi` once under the present lines. With mobile connected throughout and two broadcasts arriving, `onWifiTo4G` runs twice and the log line "onWifiTo4G()" appears twice.

What is missing is memory. The receiver needs to know which combination it last saw, and it should call back only when the new combination differs. I want to keep the mapping from combination to callback exactly as it is. The interface is public and implementers elsewhere probably rely on those three methods. Adding a method to `NetChangeListener` would break every implementation, so the change stays inside the class: what changes is when callbacks fire, not which one fires.

To compare combinations cheaply, I encode them as bits. `NET_WIFI` is 1 and `NET_MOBILE` is 2, so none is 0 and both is 3. A new private static `readNetType(Context)` reads the two `NetworkInfo` objects the same way `hasNet` does. It treats null info as not connected, exactly as the UNKNOWN default does now, and ORs in a bit for each type whose state is CONNECTED.

CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN all count as not connected, which matches the present `State.CONNECTED !=` tests. So the dispatch after the comparison is equivalent branch for branch: `NET_MOBILE` maps to the old first branch, `NET_WIFI` to the second, `NET_NONE` to the third, and 3 to the fall-through that calls nothing.

The receiver then compares the result with a new field, `lastNetType`. If the two are equal, it returns before any logging or callback; otherwise it stores the new value and dispatches. The value is stored even when the combination is both connected and nothing is called. That way, going from both to mobile later is still seen as a change and reported as `onWifiTo4G`, as it is today. Likewise, when no listener is set yet, the combination is recorded and the event is dropped, which matches the existing comment that events before `setNetChangeListener` are dropped.

The sticky case needs a starting point. `startWatch` records `readNetType(activity)` before registering, so the sticky delivery that follows compares equal and stays silent. If the network really changed between the recording and the delivery, the values differ and the callback fires, which is the correct outcome. I put the read in its own try block rather than inside the existing one. A failure reading connectivity should not stop the receiver from registering, and a failed read leaves `lastNetType` at `NET_UNKNOWN` (-1). No combination equals -1, so the first broadcast is then reported just as it is today.

The field starts at `NET_UNKNOWN`, and `stopWatch` resets it there. A watcher stopped and started again records afresh instead of comparing against a stale value from a previous session.

I considered simply ignoring the first broadcast after registration, using the receiver's sticky-broadcast flag. That would only fix the registration case and not the repeated broadcasts while nothing changes. It would also lose a genuine change that happened just before the sticky delivery, so comparing against a recorded state covers both problems with one mechanism.

I also considered rewriting `hasNet` and `is4GConnected` on top of `readNetType`. They would read more simply, but their results would not change and the task does not ask for it, so I leave them alone. The new helper's comment points at `hasNet` so the two stay in step.

On threads: the receiver runs on the main thread because it is registered without a handler. `startWatch` and `stopWatch` may be called from elsewhere, though probably also from the main thread. I mark `lastNetType` volatile so a value written by `startWatch` is seen by the receiver. The read-compare-write in `onReceive` only ever happens on the delivering thread, so it needs no lock. The class header comment also has to change. It currently describes the receiver as choosing a callback from the combination on every broadcast, and it should now say that `startWatch` records the starting combination and that the receiver only reports changes from it. The stale comment inside the receiver gets replaced along with the branch it describes.

Under the new lines, the Wi-Fi example gives no callback at `startWatch`. A later switch to mobile only gives one `onWifiTo4G`, and a further identical broadcast gives nothing. The sequence mobile, both, mobile still gives `onWifiTo4G`, nothing, `onWifiTo4G`, just as before, because the both state is recorded.

A test, probably with Robolectric shadows for `ConnectivityManager` and `NetworkInfo`, should pin down a few things. Registration with an unchanged network calls nothing. Two broadcasts with the same states call back once. Moving from both to one type calls the matching method. Moving from none to mobile calls `onWifiTo4G`. A stop followed by a start on a different network stays silent on the sticky delivery. A broadcast before any listener is set does not cause a late callback on the next identical broadcast.

@@ -2,9 +2,11 @@
  * Watches connectivity changes through a broadcast receiver and reports them to one listener; it
  * also offers static checks for Wi-Fi or mobile connection and a ping probe. The constructor only
  * prepares the filter for CONNECTIVITY_ACTION. startWatch registers the receiver on the given
- * context and stopWatch removes it, so the two must be paired on that context. On each broadcast
- * the receiver reads the Wi-Fi and mobile states and chooses a callback from their combination;
- * the static checks read the same states and keep no state of their own.
+ * context and stopWatch removes it, so the two must be paired on that context. startWatch also
+ * records the combination of Wi-Fi and mobile states at that moment. On each broadcast the
+ * receiver reads the states again and calls back only when the combination differs from the last
+ * one recorded, so repeated or sticky broadcasts for an unchanged network stay silent; the static
+ * checks read the same states and keep no state of their own.
  */
 package com.common.util;
 
@@ -40,41 +42,52 @@
      */
     private Context activity;
 
+    /**
+     * Connection combinations, as bits: nothing, Wi-Fi connected, mobile connected. Both
+     * connected is NET_WIFI | NET_MOBILE.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    /**
+     * Not yet known; it equals no combination, so the next broadcast is always reported.
+     */
+    private static final int NET_UNKNOWN = -1;
+
+    /**
+     * The combination last seen by the receiver or recorded by startWatch. Volatile because
+     * startWatch may run on another thread than the one that delivers broadcasts.
+     */
+    private volatile int lastNetType = NET_UNKNOWN;
+
     @SuppressLint("MissingPermission")
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfo4G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A network type the device lacks gives null info, which counts as UNKNOWN and so as
-            // not connected.
-            State stateWifi = NetworkInfo.State.UNKNOWN;
-            State state4G = NetworkInfo.State.UNKNOWN;
-            if (networkInfoWifi != null) {
-                stateWifi = networkInfoWifi.getState();
-            }
-            if (networkInfo4G != null) {
-                state4G = networkInfo4G.getState();
-            }
-            // Each broadcast is judged by the current states alone, not by earlier ones. Mobile
-            // only calls onWifiTo4G, Wi-Fi only calls on4GToWifi, neither calls onNetDisconnected,
-            // and both connected calls nothing.
-            if (State.CONNECTED != stateWifi && State.CONNECTED == state4G) {
+            int netType = readNetType(context);
+            // A broadcast that leaves the combination as it was, such as the sticky broadcast
+            // delivered on registration, calls nothing.
+            if (netType == lastNetType) {
+                return;
+            }
+            // The combination is recorded even when nothing is called, so leaving it later is
+            // still seen as a change.
+            lastNetType = netType;
+            // Mobile only calls onWifiTo4G, Wi-Fi only calls on4GToWifi, neither calls
+            // onNetDisconnected, and both connected calls nothing.
+            if (NET_MOBILE == netType) {
                 Log.d("sss", "onWifiTo4G()");
                 // The listener is null until setNetChangeListener is called, and events before
                 // that are dropped.
                 if (netChangeListener != null) {
                     netChangeListener.onWifiTo4G();
                 }
-            } else if (State.CONNECTED == stateWifi && State.CONNECTED != state4G) {
+            } else if (NET_WIFI == netType) {
                 if (netChangeListener != null) {
                     netChangeListener.on4GToWifi();
                 }
-            } else if (State.CONNECTED != stateWifi && State.CONNECTED != state4G) {
+            } else if (NET_NONE == netType) {
                 if (netChangeListener != null) {
                     netChangeListener.onNetDisconnected();
                 }
@@ -131,12 +144,42 @@
 
     }
 
+    /**
+     * Reads the Wi-Fi and mobile states the same way as hasNet and returns their combination as
+     * bits. A network type the device lacks gives null info and counts as not connected, and any
+     * state but CONNECTED counts as not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readNetType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo4G = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        int netType = NET_NONE;
+        if (networkInfoWifi != null && State.CONNECTED == networkInfoWifi.getState()) {
+            netType |= NET_WIFI;
+        }
+        if (networkInfo4G != null && State.CONNECTED == networkInfo4G.getState()) {
+            netType |= NET_MOBILE;
+        }
+        return netType;
+    }
+
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         this.netChangeListener = netChangeListener;
     }
 
 
     public void startWatch() {
+        try {
+            // Record the combination now so that the sticky broadcast delivered on registration
+            // reports nothing unless the network changed in between.
+            lastNetType = readNetType(activity);
+        } catch (Exception ex) {
+            // Unknown, so the first broadcast is reported.
+            lastNetType = NET_UNKNOWN;
+        }
         try {
             // Exceptions are swallowed, so a failed registration is silent.
             activity.registerReceiver(broadcastReceiver, intentFilter);
@@ -146,6 +189,8 @@
     }
 
     public void stopWatch() {
+        // Forget the combination; the next startWatch records it afresh.
+        lastNetType = NET_UNKNOWN;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is swallowed here, so stopWatch can be called more than once.
